The stream only decrypts when it is called through the single-array read. A caller that uses the offset-and-length read, as many readers and wrapper streams do, falls through to the ordinary buffered read. That read hands back the raw Base64 lines undecrypted and bypasses the carried-over state. The offset-and-length read should follow the same line framing and decryption. It should write plaintext starting at the given offset and use no more than the given length. The single-array read must keep behaving exactly as it does now.

The class overrides read() to throw and overrides read(byte[] buff) to do all the real work. That work is pulling raw bytes, splitting on lineFeed, Base64-decoding each complete line, decrypting it through hMgr and copying the plaintext into buff from index 0. It does not override read(byte[], int, int). That signature therefore still resolves to the inherited buffered implementation. The inherited one fills its own internal buffer straight from the wrapped stream and copies those bytes out unchanged. Anyone reading through the three-argument form gets Base64 text and line feeds instead of plaintext. They also step around remain and fin_data, so later calls to read(byte[]) see a stream that has silently lost bytes. The doc comment on read() even says only read(byte[]) understands the framing, which is exactly the gap.

The socket manager builds this stream over the socket input and attaches the handshake manager. Anything layered on top of it, or any code that reads into part of a larger array, naturally reaches for read(b, off, len). Supporting that form properly is the missing feature.

I move the framing logic into a new read(byte[] buff, int off, int len) and reduce read(byte[] buff) to a call of read(buff, 0, buff.length). I could instead copy the body, or leave read(byte[]) alone and make the new method decode into a temporary array and then copy. Duplicating roughly a hundred and fifty lines of state handling invites the two paths to drift. The temporary array would need its own size and still has to respect len. With a single implementation, the old entry point is just the special case off = 0 and len = buff.length, so every existing return value and state transition is preserved for it.

Inside the body only three things depend on the caller's array. The first is the capacity check, which today compares fin_data_size + dec_length against buff.length. It now compares against len, so the plaintext collected so far plus the current line must fit the caller's window. The second is the two arraycopy calls that write into buff at position 0; they now write at off. The third is the copy that saves the running result back into fin_data when more lines follow. It reads from buff at 0 today and must read from buff at off, otherwise it would save bytes the caller never asked us to touch. The reads of tot_data, remain and fin_data are internal and stay as they are.

The new method checks its arguments before touching the stream. If off is negative, len is negative, or len exceeds buff.length - off, it throws IndexOutOfBoundsException, the way the standard three-argument contract expects. Writing the bound as len > buff.length - off avoids an overflow that off + len could hit. Doing this before in.read(temp) matters, because a bad window discovered after raw bytes were consumed would lose those bytes. For the old entry point the window is always valid, so the check never fires there.

I deliberately do not add the usual shortcut of returning 0 for len == 0 without reading. Today read(new byte[0]) still pulls raw bytes and runs the framing. A complete line then trips the capacity check and gives -1; without a line feed the bytes go to remain and the result is 0. Short-circuiting would change that for existing callers, and nothing asks for it. One small difference remains: read(null) now fails with a NullPointerException immediately. Before, it could consume input first and only fail once a line was decoded. Passing null was never a valid call.

Take a stream that delivers "AAAA\nBB", where the line "AAAA" decrypts to three bytes P. Consider a caller with a ten-byte array who calls read(b, 2, 5). Today the inherited method fills b[2..6] with the raw characters A, A, A, A and the line feed and returns 5. Nothing is decrypted, and remain keeps whatever it held before. With the new method the same call returns 3, puts P at b[2..4] and leaves b[0], b[1] and b[5..9] untouched, and "BB" is carried in remain for the next call.

Now take read(b, 2, 2) on the same input. The capacity check sees 0 + 3 > 2, so it returns -1 and clears fin_data_size and remain_size. That is the same failure read(byte[]) already gives when the whole array is too small, only measured against the window. Calling read(b) on a ten-byte array still returns 3 with P at b[0..2], exactly as now.

Some comments become false and need mending. The class header describes only read(byte[]) and says plaintext goes into the caller's buffer without mentioning an offset. The read() comment says only read(byte[]) handles framing. The comment on the capacity check talks about the caller's buffer rather than the requested length. The existing return-value description moves onto the new method, and the old method's comment points to it. The trailing super.mark(size) call and every -1 path stay as they are. Other inherited members such as skip and available still go through the internal buffer. They are probably unused by the socket code and are outside this change.

A test should wrap a stub input stream and a handshake manager whose decrypt returns known bytes. It should check that read(b, off, len) places plaintext at off and leaves the surrounding bytes unchanged. It should check that two lines in one chunk are concatenated starting at off, and that a window smaller than the plaintext returns -1. It should check that an invalid offset or length throws before any input is consumed. Finally, it should show that read(b) and read(b, 0, b.length) give identical results and leave identical remain state across successive calls.

@@ -1,8 +1,9 @@
 /*
  * Reads line-delimited records from the wrapped stream and hands the decrypted bytes to the
- * caller; each line is Base64 text that the handshake manager decrypts. Each read(byte[]) pulls up
- * to 2048 raw bytes and joins them to any bytes left over from the previous call. It then decodes
- * every complete line and concatenates the plaintexts into the caller's buffer. Bytes after the
+ * caller; each line is Base64 text that the handshake manager decrypts. Each read(byte[]) or
+ * read(byte[], int, int) pulls up to 2048 raw bytes and joins them to any bytes left over from the
+ * previous call. It then decodes every complete line and concatenates the plaintexts into the
+ * caller's buffer, starting at the requested offset. Bytes after the
  * last line feed wait in remain for the next call, so state persists between calls.
  * setHandshakeManager must be called before the first read that finds a complete line.
  */
@@ -52,21 +53,33 @@
 	}
 	
 	/**
-	 * Single-byte reads fail with an unchecked exception; only read(byte[]) understands the line
-	 * framing.
+	 * Single-byte reads fail with an unchecked exception; only read(byte[]) and
+	 * read(byte[], int, int) understand the line framing.
 	 */
 	public synchronized int read() throws IOException {
 		throw new RuntimeException("this method(read()) with INISAFENet is unsupported");
 	}
 
 	/**
-	 * Returns the total plaintext length of the complete lines, 0 when no line feed has arrived
-	 * yet, or -1 at end of stream and on any framing, size or decryption error, which also
-	 * discards carried-over state. Example: with nothing left over, "AAAA\nBB" yields the
-	 * plaintext of "AAAA" and keeps "BB" in remain.
+	 * Same as read(buff, 0, buff.length).
 	 */
 	public int read(byte[] buff) throws IOException {
+		return read(buff, 0, buff.length);
+	}
+
+	/**
+	 * Writes the plaintext into buff starting at off and uses at most len bytes of it; the rest
+	 * of buff is left untouched. Returns the total plaintext length of the complete lines, 0 when
+	 * no line feed has arrived yet, or -1 at end of stream and on any framing, size or decryption
+	 * error, which also discards carried-over state. Example: with nothing left over, "AAAA\nBB"
+	 * yields the plaintext of "AAAA" at buff[off] and keeps "BB" in remain. An off or len outside
+	 * buff throws IndexOutOfBoundsException before anything is read from the stream.
+	 */
+	public int read(byte[] buff, int off, int len) throws IOException {
 		logger.debug("read(buff) START !!! ");
+		if(off < 0 || len < 0 || len > buff.length - off) {
+			throw new IndexOutOfBoundsException("off ==>" + off + ", len ==>" + len + ", buff.length ==>" + buff.length);
+		}
 		int cut_size = 0;
 		int size = 0;
 		int temp_size = 0;
@@ -156,8 +169,8 @@
 								logger.debug("fin_data_size ==>" + fin_data_size);
 								logger.debug("d.length ==>" + d.length);
 								// The plaintext collected so far plus this line must fit the
-								// caller's buffer, otherwise the whole read fails.
-								if(fin_data_size + dec_length > buff.length) {
+								// len bytes the caller offered, otherwise the whole read fails.
+								if(fin_data_size + dec_length > len) {
 									size = -1;
 									fin_data_size = 0;
 									remain_size = 0;
@@ -171,11 +184,11 @@
 								if(fin_data_size > 0){
 									System.arraycopy(fin_data, 0, tot_dec, 0, fin_data_size); 
 									System.arraycopy(d, 0, tot_dec, fin_data_size, dec_length);
-									System.arraycopy(tot_dec, 0, buff, 0, (fin_data_size + dec_length));
+									System.arraycopy(tot_dec, 0, buff, off, (fin_data_size + dec_length));
 									size = fin_data_size + dec_length;
 									fin_data_size = 0;
 								}else{
-									System.arraycopy(d, 0, buff, 0, dec_length); 
+									System.arraycopy(d, 0, buff, off, dec_length); 
 									size = dec_length;
 								}//if - else
 								
@@ -217,7 +230,7 @@
 									remain_size = 0;
 									break;
 								}
-								System.arraycopy(buff, 0, fin_data, 0, size); 
+								System.arraycopy(buff, off, fin_data, 0, size); 
 								fin_data_size = size;
 								logger.debug(" in for(" + i + ") : fin_data_size ==>" + fin_data_size);
 							}//if - else
